Tapping a tag chip right after the tag list has been redrawn can do nothing. In the short time between the redraw request and the next layout, the chips are still on screen and accept taps, but the click listener receives -1 instead of a usable position, and any error it then raises is ignored. A tap in that window should reach the listener with the tapped tag's place in the current list. If that tag is no longer in the list, the listener should not be called, so it never receives -1. Taps at all other times must report the position they report today.

The click handler passes getAdapterPosition() straight to onTagClick. That method answers RecyclerView.NO_POSITION, which is -1, whenever the holder has no known place in the adapter. The existing comment mentions this only for a row being removed, and leaves it to the listener to cope. There is a second and more ordinary case, and it comes from this adapter's own way of redrawing.

setTags stores the new list and calls notifyDataSetChanged(). That call marks every attached holder as invalid, and from then until the next layout pass getAdapterPosition() returns -1 for all of them. The chips have not gone anywhere during that time: they are drawn and they are clickable. The activities that use this adapter call setTags on an adapter they already hold, so the window opens in normal use, probably each time a selection changes.

What happens to such a tap is easy to miss. A listener most likely uses the position as an index into its own list, and index -1 throws. The call sits inside a try whose catch takes any Throwable and ignores it, so the tap simply vanishes. Nothing crashes and nothing is reported, which makes the gap look like an unresponsive chip.

Skipping the call when the position is -1 would be the smallest change, but it only makes the loss tidier: the user still taps a visible chip and gets no response. Falling back to getLayoutPosition() alone is also wrong. It gives the place where the chip was last laid out, and the list may have been replaced or reordered since then, so the listener could be told about a different tag from the one under the finger.

What identifies the tap is the tag the chip was drawn from, so I have each holder remember its Tagitems object when it is bound. When the adapter position is unknown, I look for that object in the current list. I compare by reference and not by name. Two entries may share a name, and I should not guess that a new object with the same text is the same tag. The cost is that a list rebuilt from fresh objects finds no match in this window, and the tap is dropped as it effectively is now.

The known-position path stays first and untouched: if getAdapterPosition() returns anything other than -1, that value goes to the listener as it does today. I do not check it against the remembered tag, because a caller may have swapped an object in place without a notify call, and such a tap gets a valid position now. The lookup is only for the case that has no answer at present.

One detail is the same object appearing twice in the list. A plain scan would always return the first occurrence, even when the second chip was tapped. So before scanning I check the last laid-out position: if it is inside the list and holds the very same object, it wins. Only otherwise does the loop run from 0 upwards.

Take three tags where the chip at index 2 is tapped just after setTags has received a list with the same objects in the same order. At present the listener gets -1. With the lookup, the laid-out position 2 still holds the remembered object, so it gets 2. If the new list has moved that tag to the front, the present result is again -1, while the new code finds another object at 2, scans, and reports 0. If the new list lacks the tag, the lookup itself ends at -1 and onTagClick is not called at all.

That last case is a change a caller could notice, since onTagClick is now never given -1. I think it is the right contract, because -1 carries nothing a tag listener can act on, and I state it on the interface method. A listener that already checks for -1 keeps working; the check just never fires. The catch around the listener call stays, as whether listener errors ought to surface is a separate question. Two comments describe the old behaviour, the one at the top of the file and the one in the click handler, so both need new wording. The holder also lets go of its tag when it is recycled, so pooled views do not keep old tags alive.

A test should click a bound chip after setTags and before layout, and expect the tag's index in the new list for the same order, for a moved tag, and for one object listed twice with the second chip tapped. It should also expect no call when the tag is gone, and the ordinary position once layout has finished.

@@ -3,7 +3,8 @@
  * text on the selected background when the tag is selected, and the tag text color on the plain
  * background otherwise. Selection state lives in the Tagitems objects, not in the adapter, so a
  * caller changes it and then redraws through setTags or a notify call. Taps go from each holder's
- * own click handler to an optional TagClickListener with the current adapter position.
+ * own click handler to an optional TagClickListener with the position of the tapped tag in the
+ * current list, also when the tap lands between a redraw request and the next layout.
  */
 package app.adapter;
 
@@ -38,11 +39,13 @@
      */
     public void setTags(ArrayList<Tagitems> items) {
         this.tags = items;
+        // The old chips stay on screen until the next layout; findTapPosition handles taps on them.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder( TagViewHolder holder, int position) {
+        holder.boundTag = tags.get(position);
         holder.tagText.setText(tags.get(position).getmTagName());
         if (tags.get(position).isSelected()) {
             holder.tagText.setTextColor(context.getResources().getColor(R.color.white));
@@ -63,6 +66,40 @@
         return tags.size();
     }
 
+    @Override
+    public void onViewRecycled(TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundTag = null;
+    }
+
+    /**
+     * Returns the position to report for a tap on the given holder, or RecyclerView.NO_POSITION
+     * when the tag it shows is no longer in the list.
+     */
+    private int findTapPosition(TagViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After notifyDataSetChanged the adapter position is unknown until the next layout, so
+        // look for the tag the chip was drawn from.
+        Tagitems tag = holder.boundTag;
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same object can be listed twice, so the place where the chip was drawn goes first.
+        int drawnPosition = holder.getLayoutPosition();
+        if (drawnPosition >= 0 && drawnPosition < tags.size() && tags.get(drawnPosition) == tag) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnTagClickListener(TagClickListener clickListener) {
         tagClickListener = clickListener;
     }
@@ -71,6 +108,8 @@
 
         TextView tagText;
         RelativeLayout tagLayout;
+        // The tag this chip currently shows, null while the holder is not bound.
+        Tagitems boundTag;
 
         TagViewHolder(View view) {
             super(view);
@@ -83,10 +122,12 @@
         public void onClick(View itemView) {
             try {
                 if (tagClickListener != null) {
-                    // getAdapterPosition reads the position at tap time and can return
-                    // RecyclerView.NO_POSITION (-1) while a row is being removed, so the listener
-                    // must handle that value.
-                    tagClickListener.onTagClick(itemView, getAdapterPosition());
+                    // The position is read at tap time. A chip whose tag has left the list can
+                    // still be on screen for a moment; such a tap is not reported.
+                    int position = findTapPosition(this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        tagClickListener.onTagClick(itemView, position);
+                    }
                 }
             } catch (Throwable th) {
                 // errors from the click listener are ignored
@@ -96,6 +137,10 @@
     }
 
     public  interface TagClickListener {
+        /**
+         * Called with the tapped tag's position in the adapter's current list, never with
+         * RecyclerView.NO_POSITION.
+         */
         public void onTagClick(View v, int position);
     }
 }
